The test helper that stands in for a home screen can place a widget, tap its cells and send it broadcasts, but it has no notion of a widget's size. A test cannot place a widget in a slot of a given size, and cannot resize one the way a user dragging its frame would. Tests that care about how many cells fit must build the options broadcast by hand, or cannot reach that path at all. The helper should place widgets at a chosen size in dp, resize them later with the options a real host delivers, and report how many cells the host then shows.

The helper plays the home screen's side of the widget protocol under Robolectric. `place` binds a fresh id to a provider and sends the provider `ACTION_APPWIDGET_UPDATE`. `send` builds an intent aimed at the one provider and calls `onReceive` on a fresh instance directly, because Robolectric's `sendBroadcast` would reach every provider whose filter has the action. `cell`, `pixel` and `tap` read and poke the remote views that the shadow manager keeps for an id. Nothing in it touches a widget's options, which are the one channel through which a real host tells a provider how much room it has.

That is a real gap for this app. The widget draws a grid of cells, and it evidently draws fewer when it is narrow: a screens test already checks that the view for an id is "redrawn as 1 column" by finding no view for `WidgetItem.view_ids[2]`. The helper itself offers no way to put a widget into that state. A test has to assemble an `ACTION_APPWIDGET_OPTIONS_CHANGED` intent with the right extras itself, and `send` cannot help, because it has no way to attach the `EXTRA_APPWIDGET_OPTIONS` bundle that `AppWidgetProvider.onReceive` needs before it will call `onAppWidgetOptionsChanged`.

What a launcher really does is twofold. When a widget is dropped into a slot, the host stores the slot's bounds with `updateAppWidgetOptions` before the first update, so a provider that reads `getAppWidgetOptions` in `onUpdate` sees the size from the start. When the user resizes, the host stores new bounds and the provider gets the options-changed broadcast that carries them in its extras. I want both: a `placeSized(provider, widthDp, heightDp)` that binds a new id, stores the options and then sends the update, and a `resize(provider, id, widthDp, heightDp)` that stores the new options and delivers the options-changed broadcast with the bundle attached.

To do that without copying the delivery code I split `send` into two private steps. `intent(provider, action, ids)` builds the intent exactly as `send` does today: the component set, `EXTRA_APPWIDGET_IDS` always, `EXTRA_APPWIDGET_ID` when there is one id. `deliver(provider, intent)` does the reflective construction, the `onReceive` call, the `AssertionError` wrapping and the `idle()`. `send` becomes the two in sequence, so every existing call, such as the deleted broadcast with a list of gone ids, builds the same intent and gets the same handling. `resize` puts the options extra onto the intent before delivering. The single-id extra matters here too, since the framework's handler checks for both `EXTRA_APPWIDGET_ID` and `EXTRA_APPWIDGET_OPTIONS`; the comment that says the single id is there "as in a delete" now also names the options change.

I considered overloading `place` with width and height instead of a new name, but `place(provider, id)` already takes an int, and `place(X.class, 2, 3)` next to `place(X.class, 7)` would read as two ids at a glance. A separate name keeps the call sites honest. I also considered keeping the options in a map inside the helper, but then a provider calling `getAppWidgetOptions` would not see them; going through `widgets().updateAppWidgetOptions` keeps the manager as the single source, which the shadow manager probably stores and hands back per id. That still has to be checked against the Robolectric version in use, but it is the same manager the helper already binds through.

Binding moves into a private `bind(provider, id)` so that `place(provider, id)` and `placeSized` share it: allow binding on the shadow, then `bindAppWidgetIdIfAllowed` with the provider's component. `place(provider, id)` keeps its order, bind then update, so callers that place without a size get the same broadcasts as before and no options at all.

The bounds themselves come from one private `size(widthDp, heightDp)`. A launcher reports min width and max height for portrait, and max width and min height for landscape. A test wants one fixed slot, so I give the same width as both min and max, and the same height as both min and max. For 110 by 110 dp the bundle holds `OPTION_APPWIDGET_MIN_WIDTH` 110, `OPTION_APPWIDGET_MAX_WIDTH` 110, `OPTION_APPWIDGET_MIN_HEIGHT` 110 and `OPTION_APPWIDGET_MAX_HEIGHT` 110. Whichever pair the provider reads, it sees the slot. A zero or negative size is never something a host sends, so `size` throws `IllegalArgumentException` with the two numbers rather than letting a test pass on nonsense.

For reading the result I add `cells(id)`, which counts how many of `WidgetItem.view_ids` the host's view for the id actually contains. Today a test can only probe one position for null. With the count, a test can assert that a wide widget shows all its cells and that the same widget after `resize` down to one column shows fewer. It walks the ids in order and counts non-null finds, so it needs `android.view.View` for the root; `Bundle` is the other new import.

Take a present example. A test that wants a narrow widget calls `place(MultiWidget.class)`. The provider gets one update with no options, draws whatever it draws by default, and there is no way from the helper to change that. With the new lines, `placeSized(MultiWidget.class, 70, 110)` stores a 70 by 110 bundle before the update. Later, `resize(MultiWidget.class, id, 250, 110)` stores 250 by 110 and delivers the options-changed broadcast, then idles the main looper, so any redraw the provider posts has happened by the time `cells(id)` counts.

`resize` takes the provider class as well as the id, like `send`, because the helper creates a fresh provider instance per broadcast and has no record of which class an id was bound to. `placeSized` draws from the same `nextId` counter as `place(provider)`, so ids from the two never collide. Resizing an id that was never bound is a test mistake; what the shadow then does is probably to store the options anyway, and the provider will find no views to redraw.

The class comment says the helper places widgets and taps cells; it now also sizes and resizes them, so it gets that word. What a test should pin down with this is that a widget placed wide shows all eight cells, that the one-column state is reached through `resize` alone, and that resizing back restores the count, all through the same options path that a home screen uses.

@@ -10,14 +10,16 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** A home screen's part under Robolectric: starts the launcher activity, places widgets, taps cells. */
+/** A home screen's part under Robolectric: starts the launcher activity, places and resizes widgets, taps cells. */
 class Home {
 	private static int nextId = 1;
 
@@ -54,11 +56,39 @@
 
 	/** The same with the id the host hands out. */
 	static int place(Class<? extends AppWidgetProvider> provider, int id) {
-		ComponentName cn = new ComponentName(context(), provider);
-		shadowOf(widgets()).setAllowedToBindAppWidgets(true);
-		widgets().bindAppWidgetIdIfAllowed(id, cn);
+		bind(provider, id);
 		send(provider, AppWidgetManager.ACTION_APPWIDGET_UPDATE, id);
 		return id;
+	}
+
+	/**
+	 * Places a widget in a slot of widthDp by heightDp. The host stores the size in the widget's options
+	 * before the first update, so the provider can lay out for it from the start.
+	 */
+	static int placeSized(Class<? extends AppWidgetProvider> provider, int widthDp, int heightDp) {
+		int id = nextId++;
+		bind(provider, id);
+		widgets().updateAppWidgetOptions(id, size(widthDp, heightDp));
+		send(provider, AppWidgetManager.ACTION_APPWIDGET_UPDATE, id);
+		return id;
+	}
+
+	/**
+	 * Resizes widget id to a slot of widthDp by heightDp, as dragging its frame does: the host stores the
+	 * new options and sends the provider the options-changed broadcast that carries them.
+	 */
+	static void resize(Class<? extends AppWidgetProvider> provider, int id, int widthDp, int heightDp) {
+		Bundle options = size(widthDp, heightDp);
+		widgets().updateAppWidgetOptions(id, options);
+		Intent intent = intent(provider, AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED, id);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options);
+		deliver(provider, intent);
+	}
+
+	/** Binds id to the provider, as the host does once the user has picked the widget. */
+	private static void bind(Class<? extends AppWidgetProvider> provider, int id) {
+		shadowOf(widgets()).setAllowedToBindAppWidgets(true);
+		widgets().bindAppWidgetIdIfAllowed(id, new ComponentName(context(), provider));
 	}
 
 	/**
@@ -66,9 +96,19 @@
 	 * would hand it to every provider whose filter has the action, whatever the component.)
 	 */
 	static void send(Class<? extends AppWidgetProvider> provider, String action, int... ids) {
+		deliver(provider, intent(provider, action, ids));
+	}
+
+	/** A widget broadcast aimed at the one provider, with the ids as the system puts them. */
+	private static Intent intent(Class<? extends AppWidgetProvider> provider, String action, int... ids) {
 		Intent intent = new Intent(action).setComponent(new ComponentName(context(), provider));
 		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-		if (ids.length == 1) intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[0]); // as in a delete
+		if (ids.length == 1) intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[0]); // as in a delete or an options change
+		return intent;
+	}
+
+	/** Hands the broadcast to a fresh instance of the provider and lets the main looper run. */
+	private static void deliver(Class<? extends AppWidgetProvider> provider, Intent intent) {
 		try {
 			provider.getDeclaredConstructor().newInstance().onReceive(context(), intent);
 		} catch (ReflectiveOperationException e) {
@@ -80,6 +120,14 @@
 	/** The view that the host shows for cell pos of widget id. */
 	static ImageView cell(int id, int pos) {
 		return (ImageView) shadowOf(widgets()).getViewFor(id).findViewById(WidgetItem.view_ids[pos]);
+	}
+
+	/** How many cells the host shows for widget id; fewer when a resize has taken columns away. */
+	static int cells(int id) {
+		View root = shadowOf(widgets()).getViewFor(id);
+		int n = 0;
+		for (int viewId : WidgetItem.view_ids) if (root.findViewById(viewId) != null) n++;
+		return n;
 	}
 
 	/** The next activity that the app started. */
@@ -103,4 +151,15 @@
 		cell(id, pos).performClick();
 		idle();
 	}
+
+	/** The options a host gives a slot of widthDp by heightDp: the same bounds in both orientations. */
+	private static Bundle size(int widthDp, int heightDp) {
+		if (widthDp <= 0 || heightDp <= 0) throw new IllegalArgumentException(widthDp + " x " + heightDp + " dp");
+		Bundle options = new Bundle();
+		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthDp);
+		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, widthDp);
+		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, heightDp);
+		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, heightDp);
+		return options;
+	}
 }
